The explore player gives no trace of its own state changes, so a misbehaving page is hard to explain from a device log. When the cover stays up, nothing tells whether the cover or the keynote never became ready. Frames that arrive while the teacher video is closed vanish without a count. Moving the keynote out for picture-in-picture and back, network quality changes and keynote download failures leave no record. Reading the page or key before the keynote exists only shows up as a bare crash. Diagnostics are needed without changing any behaviour.

This presenter turns several independent playback events into view state, and most of that state is derived from two flags at once. The cover is hidden only when both coverReady and keynoteReady are true, the teacher video view shows and plays from teacherVideoOpened, and the keynote container is shuttled between the player container and a popup. None of this writes anything to the log. When something looks wrong on screen, such as a cover that never leaves or a blank teacher video, there is no way to tell afterwards which of the inputs never arrived or in which order they came.

The cover is the clearest case. updateCover just writes View.GONE or View.VISIBLE from the two flags, and both onReady in the keynote callback and onCoverReady only flip their flag and call it. If the cover sticks, the question is always which side is missing, and today the answer is not recorded. I want each readiness event to log the other flag's value at the time it fires, and updateCover to log only when the visibility actually changes, saying either that both are ready or which of the two it is still waiting for. Logging on every call would be noise, because setEpisode also calls updateCover, and repeated calls with unchanged flags say nothing new.

To detect a change I compare the computed visibility with binding.cover.getVisibility() before setting it. That read has no side effect, and the setVisibility call that follows is the same as before, so the cover behaves exactly as it does now. The waiting-for text is built from the flags: neither ready gives "cover and keynote", only the cover missing gives "cover", otherwise "keynote".

As an example, take the order cover first, keynote second. onCoverReady today silently sets the flag and leaves the cover visible. With the new lines it logs "cover ready, keynote ready=false", and updateCover logs nothing because the cover was already visible. When the keynote's onReady fires, it logs "keynote ready, cover ready=true", and updateCover now switches to GONE and logs that the cover is hidden with both ready. If the keynote never reports ready, the log ends with the first line, which answers the question directly.

The teacher video has a quieter gap. renderVideoFrame drops frames whenever teacherVideoOpened is false; its comment says so, and that is intentional. But a stream of frames arriving while the video is closed usually points to a mismatch between the room's video state and what the live page believes. I keep a counter of dropped frames and log once, at debug level, on the first drop so the log does not fill up at frame rate. setTeacherVideoOpened logs only on a real transition. On opening it reports how many frames were dropped while closed and resets the counter; on closing it notes that frames will be dropped from now on. If the video is closed, three frames arrive and then it opens, today nothing shows. Afterwards there is one debug line at the first drop and an info line saying 3 frames were dropped, with the count back at 0. Calls that repeat the current state log nothing, and the view calls after the logging stay as they are.

The popup path depends on ordering that the comments spell out but the code does not check. getPopupContainer casts the keynote container's layout params to ConstraintLayout.LayoutParams and removes it from container, and releasePopup assumes savedLayoutParams was filled by an earlier getPopupContainer. I log a warning in getPopupContainer when the keynote container's parent is not the player container. I place it before the cast, so if the cast then fails because the view is still sitting in a popup, the log already says why. In releasePopup I log which kind of parent the container is detached from, or that it had none, and I warn when savedLayoutParams is null right before the addView. I do not try to recover in either case. Inventing layout params or skipping the add would change what the live page gets today, and the task is diagnosis.

onNetworkQualityChanged only toggles networkTip, which is null on a replay. I log each change together with a note when there is no tip to show. This makes it clear that on a replay the signal arrived but was not expected to be visible. onPlaybackToggled gets a debug line with the play state and teacherVideoOpened, because the video view's playing state comes from both, and a video that stays still after resuming is explained by that pair.

The keynote is the source of the remaining silent failures. onDownloadFailed only shows a toast, which a log later does not contain, so I add a warning beside it without touching the toast text. onLoading is empty, and a debug line there shows how long the keynote spent loading before onReady. initKeynote also replaces keynotePresenter unconditionally. If it runs twice the first presenter is dropped without notice, so I log that case before creating the new one. I deliberately log neither the token nor any other argument, since the token is a credential and does not belong in a device log.

getCurrentPage and getKey both dereference keynotePresenter, which exists only after initKeynote, and the live page reads the current page to record a mark. Called too early, they throw a NullPointerException with no context. I log an error naming the method before the dereference and then let the call proceed as now. The exception, its type and the return values stay exactly the same. Callers that handle or crash on it today see no difference, and the log gains a line that says which accessor ran before initialisation.

For the logging itself I use android.util.Log with a private static final TAG of "ChatPresenter", and I add the import. The class already sits on the Android view APIs, and nothing else in it logs, so the platform logger is the natural choice. The tag and the counter are private and new, so no caller's use of the public fields or methods changes. The existing comments stay true. I extend the comment in renderVideoFrame to mention that dropped frames are counted, since that is new behaviour of the method.

Levels follow how often things happen and how surprising they are. Per-transition state such as cover and keynote readiness, video open and close, and network quality is info. High-frequency or routine paths such as the first dropped frame, playback toggles, keynote loading and popup moves are debug. Situations that precede a failure are warnings or errors: a missing saved layout params, an unexpected parent, a keynote download failure, a replaced presenter, or accessors called before initKeynote.

The counter is an int incremented once per dropped frame and reset on every opening. At normal frame rates it cannot overflow within any realistic closed period. It is only touched from the same call paths that already touch the video view, so it needs no synchronisation beyond what the view calls already assume.

A test should pin down that behaviour is unchanged while the logs appear. The cover's final visibility for every order of onCoverReady and onReady must match the current rule. Frames pushed while closed must still not reach pushFrame, and the count reported on opening must equal the number of frames dropped. Both keynote accessors must still throw before initKeynote and return the presenter's values after it. releasePopup after getPopupContainer must still put the container back at index 0 with the saved params.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     public boolean inputEnabled = true;
     public boolean scrollMessagesVisible = true;
     public ConstraintLayout.LayoutParams savedLayoutParams;
+    private static final String TAG = "ChatPresenter";
+    /** Frames dropped by renderVideoFrame since the teacher video was last opened. */
+    private int droppedFrameCount;
 
     public ChatPresenter(FbActivity activity, ViewGroup container, ExploreMessageView.Delegate delegate) {
         this(activity, container, null, delegate);
@@ -118,31 +122,56 @@
     }
 
     public void setTeacherVideoOpened(boolean opened) {
+        if (opened != teacherVideoOpened) {
+            if (opened) {
+                Log.i(TAG, "teacher video opened; " + droppedFrameCount + " frames dropped while it was closed");
+                droppedFrameCount = 0;
+            } else {
+                Log.i(TAG, "teacher video closed; frames will be dropped until it opens again");
+            }
+        }
         teacherVideoOpened = opened;
         binding.playerYuvVideo.setVisibility(opened ? View.VISIBLE : View.GONE);
         binding.playerYuvVideo.setPlaying(opened);
     }
 
     public void renderVideoFrame(YUVData.Frame frame) {
-        // Frames that arrive while the teacher video is closed are dropped, not queued.
+        // Frames that arrive while the teacher video is closed are dropped, not queued; they are
+        // counted so the next opening can report how many were lost.
         if (teacherVideoOpened) {
             binding.playerYuvVideo.pushFrame(frame);
+        } else {
+            droppedFrameCount++;
+            if (droppedFrameCount == 1) {
+                Log.d(TAG, "dropping video frames while the teacher video is closed");
+            }
         }
     }
 
     /** In picture-in-picture only the keynote shows: it leaves the player for the popup. */
     public ViewGroup getPopupContainer() {
+        if (binding.keynoteAndCoverContainer.getParent() != container) {
+            Log.w(TAG, "getPopupContainer: keynote container is not in the player container, parent="
+                    + binding.keynoteAndCoverContainer.getParent());
+        }
         // The layout params are saved before removal so releasePopup can put the container back
         // with the same constraints.
         savedLayoutParams = (ConstraintLayout.LayoutParams) binding.keynoteAndCoverContainer.getLayoutParams();
         container.removeView(binding.keynoteAndCoverContainer);
+        Log.d(TAG, "keynote container moved out of the player for the popup");
         return binding.keynoteAndCoverContainer;
     }
 
     public void releasePopup() {
         ViewGroup parent = (ViewGroup) binding.keynoteAndCoverContainer.getParent();
         if (parent != null) {
+            Log.d(TAG, "releasePopup: detaching keynote container from " + parent.getClass().getSimpleName());
             parent.removeView(binding.keynoteAndCoverContainer);
+        } else {
+            Log.d(TAG, "releasePopup: keynote container has no parent");
+        }
+        if (savedLayoutParams == null) {
+            Log.w(TAG, "releasePopup: no saved layout params, getPopupContainer has not run");
         }
         // getPopupContainer must have run first to fill savedLayoutParams; index 0 puts the
         // keynote container back as the first child, drawn below its siblings.
@@ -151,6 +180,7 @@
 
     @Override
     public void onNetworkQualityChanged(boolean isNetworkPoor) {
+        Log.i(TAG, "network quality changed, poor=" + isNetworkPoor + (networkTip == null ? ", no tip to show" : ""));
         if (networkTip != null) {
             networkTip.setVisibility(isNetworkPoor ? View.VISIBLE : View.GONE);
         }
@@ -158,11 +188,15 @@
 
     /** The page the keynote shows, which a mark records; initKeynote must have run. */
     public int getCurrentPage() {
+        if (keynotePresenter == null) {
+            Log.e(TAG, "getCurrentPage called before initKeynote");
+        }
         return keynotePresenter.getCurrentPage();
     }
 
     @Override
     public void onPlaybackToggled(boolean isPlaying) {
+        Log.d(TAG, "playback " + (isPlaying ? "resumed" : "paused") + ", teacher video opened=" + teacherVideoOpened);
         // Pausing stops the video view; resuming starts it again only while the teacher video is
         // open.
         binding.playerYuvVideo.setPlaying(isPlaying && teacherVideoOpened);
@@ -193,6 +227,9 @@
 
     @Override
     public void initKeynote(String token, Episode episode, BaseEngine engine) {
+        if (keynotePresenter != null) {
+            Log.w(TAG, "initKeynote called again, replacing the existing keynote presenter");
+        }
         keynotePresenter = new KeynotePresenter(binding.keynote.getContext(), activity, token, episode, engine,
                 binding.keynote, new KeynotePresenter.Callback() {
             @Override
@@ -200,16 +237,19 @@
                 // The cover and keynote flags may be set in either order; updateCover checks both,
                 // so the cover leaves after the second one.
                 keynoteReady = true;
+                Log.i(TAG, "keynote ready, cover ready=" + coverReady);
                 updateCover();
             }
 
             @Override
             public void onDownloadFailed() {
+                Log.w(TAG, "keynote download failed");
                 ToastHelper.show("课件下载失败");
             }
 
             @Override
             public void onLoading() {
+                Log.d(TAG, "keynote loading");
             }
         });
     }
@@ -223,18 +263,32 @@
     @Override
     public void onCoverReady() {
         coverReady = true;
+        Log.i(TAG, "cover ready, keynote ready=" + keynoteReady);
         updateCover();
     }
 
     /** The cover stays until both it and the keynote are ready. */
     public final void updateCover() {
-        binding.cover.setVisibility(coverReady && keynoteReady ? View.GONE : View.VISIBLE);
+        boolean hide = coverReady && keynoteReady;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        if (binding.cover.getVisibility() != visibility) {
+            if (hide) {
+                Log.d(TAG, "cover hidden: cover and keynote ready");
+            } else {
+                String waitingFor = !coverReady && !keynoteReady ? "cover and keynote" : !coverReady ? "cover" : "keynote";
+                Log.d(TAG, "cover shown, waiting for " + waitingFor);
+            }
+        }
+        binding.cover.setVisibility(visibility);
     }
 
     @Override
     public String getKey() {
         // Like getCurrentPage, this reads the keynote presenter, which exists only after
         // initKeynote.
+        if (keynotePresenter == null) {
+            Log.e(TAG, "getKey called before initKeynote");
+        }
         return keynotePresenter.getDesc();
     }
 }
